When a screen is opened through the fragment-hosting activity, only String, Integer and Boolean extras reach the fragment's arguments. Any other extra, such as a long id, a double, an array or a Parcelable, is silently discarded, so the fragment reads a default value instead of what the caller sent. All extras from the launching intent should arrive in the arguments with their original types.

On a fresh start, onCreate builds the fragment named by the "fragment" extra and then fills a new Bundle by walking the intent's extras. For each key it checks the value with instanceof against String, Integer and Boolean and calls the matching put method. A value of any other type falls through the if/else chain and is never copied. The comment above the loop admits that other types are dropped, and the header comment at the top of the class describes the same narrow contract. Nothing in the activity needs that restriction, though. The arguments bundle is only the fragment's view of the intent, and a Bundle can hold every type an intent extra can hold.

This is a real trap for callers. FamilyTreeActivity and FamilyTreeSearchActivity start this activity with intents. The first time one of them puts a long, a double or a Parcelable into the intent, the target fragment gets 0 or null from its arguments and nothing fails. Take extras {fragment=..., toUserId=42L, threadCreate=true}. Today the arguments hold fragment and threadCreate only, and getLong("toUserId") returns 0. With the fix the arguments hold all three keys, and getLong("toUserId") returns 42.

I could extend the instanceof chain with more branches for Long, Double, Float, arrays, Parcelable and Serializable. That only grows the list of cases and still drops whatever type is missing from it. Bundle.putAll copies every mapping with its own type in one call, so I use it on the result of getIntent().getExtras(). That method already returns a fresh copy of the extras, and the existing check has already confirmed it is not null. I still copy into a new Bundle so the arguments do not share the extras object.

String, Integer and Boolean extras end up in the arguments exactly as before, including the "fragment" key itself, so fragments that read only those types behave the same. The old loop already called get on the extras, which unparcels the whole bundle, so putAll adds no new class-loading step for custom Parcelables. Once the loop is gone, the keySet variable is no longer needed. The java.util.Set import then becomes unused, but it is harmless and I leave it alone. I rewrite both the loop comment and the class header comment so that neither still says only three types are passed on.

A test should launch the activity with a mix of extras: a String, an int, a boolean, a long and a String array. It should then assert that the added fragment's arguments return each value with its original type. It should also check that the "fragment" key is still present, so the earlier behaviour for the three old types is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a fragment named by class in the launching intent, above a fixed WebView strip and a
  * banner ad. On a fresh start onCreate builds the fragment by reflection and gives it the intent's
- * String, Integer and Boolean extras as arguments. onResume adds it to the container and onPause
+ * extras of every type as arguments. onResume adds it to the container and onPause
  * clears the field, so each instance is added once. A missing or unloadable class name sends the
  * user to TopActivity instead. The ad view is rebuilt in code and is paused, resumed and destroyed
  * along with the activity.
@@ -59,21 +59,12 @@
                         // constructor or a class that is not a Fragment throws into the catch
                         // below, which goes to TopActivity.
                         fragment = (Fragment) clazz.newInstance();
-                        Set<String> keys = getIntent().getExtras().keySet();
                         Bundle bundle = new Bundle();
-                        // Values of other types are dropped, and the "fragment" key is a String,
-                        // so it is copied too. Example: {fragment=..., toUserId=42,
+                        // Every extra is copied with its own type, so Long, Double, arrays,
+                        // Parcelable and Serializable values reach the fragment as well. The
+                        // "fragment" key is copied too. Example: {fragment=..., toUserId=42L,
                         // threadCreate=true} yields arguments with all three keys.
-                        for (String key : keys){
-                            Object value = getIntent().getExtras().get(key);
-                            if (value instanceof String) {
-                                bundle.putString(key, (String)value);
-                            } else if (value instanceof Integer) {
-                                bundle.putInt(key, (Integer)value);
-                            } else  if (value instanceof Boolean) {
-                                bundle.putBoolean(key, (Boolean) value);
-                            }
-                        }
+                        bundle.putAll(getIntent().getExtras());
                         fragment.setArguments(bundle);
                     }
                 } catch (Exception e) {
